The disk data stores can only drop cached entries through the prefix sweep, which runs at once on the caller's thread and ignores the per-path locks. A file being written or read on a store's worker can be deleted mid-operation, and a delete cannot be ordered after the writes already queued. Subclasses need a way to remove one entry, by id or by file, that waits its turn like read and write. It should respect locks held by other stores and report whether a file was actually removed. deleteFiles keeps its current behaviour.

Today the base class has two ways to touch a cached file. read and write are queued on the instance's single-thread executor. Each task calls waitForUnlock(file, true) before opening the file through CypherFileSerializable and calls unlock in a finally block. deleteFiles is quite different. It lists the cache or files directory on the calling thread, deletes every file whose name contains the prefix and returns the count. It never looks at lockList. Subclasses use it for sweeps such as deleteFiles("photo_") or deleteFiles("ranking_f_").

That leaves a gap. A subclass that wants to forget one entry has to call File.delete itself, or sweep a whole prefix. Neither respects the lock a running read or write holds on that path. Neither is ordered against the tasks already queued on the executor. Say a store queues a write to the file getFile builds for prefix "u" and an id whose hashCode is -12, so the name is "u-12". If the store then deletes that file directly on the caller's thread, the delete may land before the queued write runs. The entry reappears afterwards. Or the delete may hit the file while CypherFileSerializable is in the middle of writing it.

I want a queued, lock-aware removal of a single file. Queuing it on the same executorService gives ordering within a store for free. A delete queued after a write runs after that write, and a read queued after the delete sees the file gone. Taking the lock through waitForUnlock gives the same cross-instance exclusion that read and write already rely on. Another store holding "u-12" makes the delete wait. The delete in turn holds the lock while File.delete runs, so no other read or write can open the path halfway.

One alternative is to make deleteFiles lock-aware. That would change a method subclasses already call and rely on. Today it returns its count synchronously, and it matches the prefix anywhere in the name. Making it wait for locks, or queue itself, would change when it returns and what the count means. The task keeps that method as it is. I only correct its comment so it says plainly that it runs on the calling thread and ignores the locks, and that the queued single-file removal is the lock-aware option.

The second question is how the caller learns the outcome. read reports through DefaultCallback, but I do not want to tie a delete to that callback's type parameter. A boolean result is all that matters here. executorService.submit with a lambda that returns a value yields a Future<Boolean>. Callers that do not care can drop it. Callers that need to wait, for example before rebuilding an entry, can call get(). That needs one new import, java.util.concurrent.Future. The lambda body returns from inside a try with a finally. It is therefore value-compatible only, so submit resolves to the Callable overload without ambiguity.

The result is file.exists() && file.delete(). For "u-12" present on disk, the Future yields true. Queuing the same removal a second time then yields false, because exists() is false and delete is never attempted. A deletion the filesystem refuses also yields false. In every case the finally block calls unlock, so the path is freed even if delete throws.

I add three entry points. One takes a File, and that is where the work happens. One takes an id and builds the file with getFile(id), so it uses the instance prefix. One takes a prefix and an id and mirrors getFile(prefix, id), because the ranking store builds names like getFile("ranking_", eventId + lang) with an explicit prefix. Both convenience forms only forward to the File version, so there is one code path to reason about.

Naming needs care. The obvious name, delete, is risky. Subclasses implement data-store interfaces that probably declare their own delete-style methods. A protected delete(String) returning Future<Boolean> would clash with a public void delete(String) in a subclass and break compilation. I call the new methods deleteEntry, which is less likely to collide and still reads naturally next to read and write. No existing name changes, so everything subclasses call today keeps compiling and behaving as before.

Edge cases. waitForUnlock gives up after its 500000 tries of 5 ms and then returns without taking the lock. A delete in that situation proceeds unlocked, and its unlock removes whatever key is present for the path. That is exactly what read and write already do, so the new method inherits the behaviour rather than introducing it. Interrupting the worker only prints a stack trace inside waitForUnlock, as before. finalize calls shutdownNow, which drops queued tasks. A Future for a dropped delete never completes. However, the lambda calls instance methods and so keeps the store reachable while it is pending, so finalize probably cannot run while such a task is still waiting.

Several comments need mending, or they become incomplete. The header block says subclasses "queue read or write" and that each task touches the file through CypherFileSerializable. Now a task may also delete through File.delete. The class javadoc speaks only of reads and writes being ordered, and it should say a read also sees deletes queued before it. In read, the comment says a write to the same path waits until the callback returns. A queued delete waits too, so I say "a write or delete".

A test should pin down ordering and locking. On one store, queue write of a payload to a file, then deleteEntry on it, then read. The Future should yield true, and the read should report onFailure(null, 0), probably because CypherFileSerializable returns null for a missing file. That still has to be checked against that class. A second deleteEntry on the same file should yield false.

For the cross-instance case, a test can hold the path's lock from another store's long-running read callback. The delete's Future should stay incomplete until that callback returns. After it completes, isFileInternallyLocked for the path should be false, showing that the finally block released the lock. Finally, deleteFiles with an existing prefix should still return its synchronous count unchanged, confirming the sweep was left alone.

@@ -1,10 +1,10 @@
 /*
  * Base for stores that persist serializable values to files in the app's cache or files directory,
  * naming each file by a prefix plus the hash code of an id. Subclasses get a File from getFile,
- * check its age with isObsolete, then queue read or write. Each queued task takes a per-path lock
- * in the static map before touching the file through CypherFileSerializable, and releases it in a
- * finally block. Every instance has its own single-thread executor, so the shared map is what
- * stops two instances from using the same path at once.
+ * check its age with isObsolete, then queue read, write or deleteEntry. Each queued task takes a
+ * per-path lock in the static map before touching the file, through CypherFileSerializable or
+ * File.delete, and releases it in a finally block. Every instance has its own single-thread
+ * executor, so the shared map is what stops two instances from using the same path at once.
  */
 package com.allefen.core_commons.base.datastore;
 
@@ -20,13 +20,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads and writes run on one thread, in the order they are queued, so a read sees the writes
- * queued before it; a lock map shared by all instances serializes them per file path.
+ * Reads, writes and single-file deletes run on one thread, in the order they are queued, so a
+ * read sees the writes and deletes queued before it; a lock map shared by all instances
+ * serializes them per file path. deleteFiles is not queued and does not take these locks.
  */
 public abstract class DiskGenericDataStore {
 
@@ -90,6 +92,9 @@
                 for (File file : dir.listFiles()) {
                     // Matches the prefix anywhere in the name, not only at the start; a null
                     // listing or any other failure is logged and the count so far is returned.
+                    // Runs on the calling thread and ignores the path locks, so it can remove a
+                    // file in the middle of a queued read or write; deleteEntry is the queued,
+                    // lock-aware way to remove a single file.
                     if (file.getName().contains(prefix)) {
                         if (file.delete()) {
                             deleted++;
@@ -111,8 +116,8 @@
             try {
                 if (entity == null) {
                     // A null read is reported as a failure with a null message and code 0. The
-                    // callback runs while the lock is still held, so a write to the same path
-                    // waits until it returns.
+                    // callback runs while the lock is still held, so a write or delete to the
+                    // same path waits until it returns.
                     if (callback != null) callback.onFailure(null, 0);
                 } else {
                     if (callback != null) callback.onSuccess(entity);
@@ -128,6 +133,39 @@
             waitForUnlock(file, true);
             try {
                 new CypherFileSerializable<T>(file, clasz).write(payload);
+            } finally {
+                unlock(file);
+            }
+        });
+    }
+
+    /**
+     * Queues removal of the file for an id under this store's prefix, as built by getFile(id).
+     * See deleteEntry(File) for ordering, locking and the meaning of the result.
+     */
+    protected Future<Boolean> deleteEntry(String id) {
+        return deleteEntry(getFile(id));
+    }
+
+    /**
+     * Queues removal of the file for a prefix and id, as built by getFile(prefix, id).
+     * See deleteEntry(File) for ordering, locking and the meaning of the result.
+     */
+    protected Future<Boolean> deleteEntry(String prefix, String id) {
+        return deleteEntry(getFile(prefix, id));
+    }
+
+    /**
+     * Queues removal of a single file. It runs after the reads and writes already queued on this
+     * store and takes the same per-path lock as they do, so it never overlaps a read or write of
+     * the path from any store. The Future yields true if the file existed and was deleted, and
+     * false if it was missing or could not be deleted; callers that do not care may ignore it.
+     */
+    protected Future<Boolean> deleteEntry(File file) {
+        return executorService.submit(() -> {
+            waitForUnlock(file, true);
+            try {
+                return file.exists() && file.delete();
             } finally {
                 unlock(file);
             }
